When the item_nps layout and this binding drift apart, the constructor fails with a bare cast error or an array index error that names neither the view nor the slot involved. A mistyped value passed to setVariable for variable 18 gives an equally bare ClassCastException. Failures in the id table setup and in the constructor's tail are logged with no hint of which binding they came from. The binding should fail with messages that name the slot, the view id and the expected and actual types, and its logged failures should say what they interrupted. Today these problems take far too long to track down.

The three-argument constructor takes the array that mapBindings produced and casts seven of its slots straight into the superclass call. It reads slot 2 as an ImageView, slot 0 as the BLLinearLayout root, slot 4 as a RecyclerView and slots 6, 5, 3 and 1 as TextViews. Nothing checks the array first. If the layout stops matching, the JVM's own cast failure is the only signal. That happens, for example, when tv_min_score_desc becomes an ImageView or iv_nps_close becomes a plain View. The cast message names the two classes involved but gives no slot index, no view id and no binding class. With seven slots and four of them TextViews, that leaves a lot of guessing.

The same constructor is public and takes any Object array. The DataBinderMapperImpl path goes through the two-argument constructor, which always asks mapBindings for 7 slots. But nothing stops another caller from handing in a shorter array, and then an ArrayIndexOutOfBoundsException is the whole story. A null array gives a NullPointerException. Neither says that the array is meant to hold 7 slots, and neither says which view was wanted.

I want a small static helper that reads one slot and checks it. It has to be static because it runs inside the argument list of the super call, before this exists. It takes the array, the index, the expected class and the id name. A null array becomes an IllegalArgumentException that states the expected slot count, and a too-short array becomes one that also states the actual length and the slot and view that were missing. A value of the wrong type becomes a ClassCastException, so it keeps the exception type that the plain cast throws today. The message names the binding, the slot, the id name, the expected class and the class the layout actually provides. A null slot is returned as null, just as the plain cast returns it. Views that mapBindings could not find therefore behave exactly as they do now. I am deliberately not turning a missing view into a failure, because that would change what a layout variant without one of these ids gets today.

I also want the slot count as a named constant, used by the two-argument constructor and by the helper. The two-argument constructor then passes the same number to mapBindings that the helper reports in its messages, instead of a bare 7 in one place and a second copy in a message string. The comment on that line currently explains the literal 7, so I reword it to explain the constant.

Using Class.isInstance and Class.cast instead of an unchecked generic cast matters here. An unchecked cast to T would be erased and would not fail inside the helper at all. The failure would surface at the super call site with the same bare message as before, which defeats the purpose. Class.cast performs the real check, and since isInstance has already passed, it only serves to give the right static type.

One alternative the code suggests is to wrap the whole super call in the try/catch pattern the rest of the file uses. That cannot work, because nothing may precede the super call. Even if it could, the catch blocks here only log and carry on, and that would leave a binding whose fields were never assigned. Checking each slot as it is read is the only place where both the index and the expected type are known.

Arguments are evaluated left to right, so the order of checks follows the order of the superclass parameters. Take a five-element array. Today bindings[2], bindings[0] and bindings[4] succeed, and bindings[6] throws ArrayIndexOutOfBoundsException with index 6. With the helper, the same array reaches slot 6 first among the missing ones. It throws IllegalArgumentException saying the array has 5 slots, 7 are expected, and slot 6 for tv_max_score_desc is missing. A caller relying on ArrayIndexOutOfBoundsException for a short array would notice the different type, so I state that here. A null array changes from NullPointerException to IllegalArgumentException in the same way.

As a second example, take a layout where slot 2 holds a TextView. Today the cast to ImageView fails with only the two class names. Afterwards the ClassCastException says that slot 2, iv_nps_close, must be an android.widget.ImageView but the layout provides an android.widget.TextView. For a correct layout every slot passes isInstance, the helper returns the same objects the casts returned, and the superclass receives identical arguments in the identical order.

setVariable has the matching weakness. For id 18 it casts the value to View.OnClickListener, and the existing comment already admits that anything else throws ClassCastException. A binding adapter or a generic variable setter that passes the wrong object, say a String, gets a cast message that names neither the binding nor the variable. I add an explicit instanceof check before the cast. It throws a ClassCastException naming variable 18, the expected View.OnClickListener and the actual class. Null still goes through to setClickListener unchanged, other ids still return false, and a correct listener still returns true. The comment is adjusted so it no longer describes a bare cast.

The static block fills viewsWithIds and, on any Exception, logs it and moves on. If that ever fires, the table is left partly filled. mapBindings will then leave the remaining slots null, and the binding will later hand out null views with no link back to the cause. The log entry itself is just the raw exception. I keep the behaviour of logging and continuing, because escalating to an initializer error would change when and how the class fails. Instead, I log a wrapping IllegalStateException whose message says that registering the view ids failed and how many of the six were registered. The count comes from viewsWithIds.size(), guarded for the case where the SparseIntArray itself was never created. The original exception is kept as the cause.

The constructor's own try block does the same. If clearing the llRoot tag, setRootTag or invalidateAll throws, the exception is logged bare. The binding is then left with dirtyFlags at -1 or 0x2 and possibly without its root tag. I wrap it the same way, with a message naming the binding and the root it was built for and noting that the flags or root tag may not be set. The cause is preserved. ExceptionLogger.log is still called exactly as before with an Exception argument, and the rethrow path for Throwable stays as it is.

The catch in setClickListener guards a single field assignment that cannot throw an Exception. Adding context there would be noise, so I leave it.

A test should pin down several things. The two-argument path with the real item_nps layout still produces a binding whose fields are the views it had before. A three-argument call with a short array throws IllegalArgumentException mentioning the expected 7 slots and the missing slot. An array with a TextView in slot 2 throws ClassCastException whose message contains iv_nps_close and android.widget.ImageView. Null entries in non-root slots still construct without error. setVariable(18, "x") throws ClassCastException mentioning variable 18 and java.lang.String, setVariable(18, null) returns true, and setVariable with any other id returns false. The existing layout test that maps item_nps to this class should keep passing untouched.

@@ -28,6 +28,8 @@
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts includes = null;
+    // Slot 0 for the root plus the six mapped ids.
+    private static final int BINDING_SLOT_COUNT = 7;
     @Nullable
     public static SparseIntArray viewsWithIds;
 
@@ -44,7 +46,11 @@
                 viewsWithIds.put(R.id.tv_min_score_desc, 5);
                 viewsWithIds.put(R.id.tv_max_score_desc, 6);
             } catch (Exception e) {
-                ExceptionLogger.log(e);
+                // A partly filled table makes mapBindings leave the missing slots null, so record
+                // how far registration got.
+                int registered = viewsWithIds == null ? 0 : viewsWithIds.size();
+                ExceptionLogger.log(new IllegalStateException("NpsSurveyBinding: failed to register view ids, "
+                        + registered + " of 6 registered; unregistered views will be bound as null", e));
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -54,21 +60,22 @@
     public long dirtyFlags;
 
     public NpsSurveyBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 7 is slot 0 for the root plus the six mapped ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includes, viewsWithIds));
+        // BINDING_SLOT_COUNT is slot 0 for the root plus the six mapped ids.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, includes, viewsWithIds));
     }
 
     public NpsSurveyBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The slots are reordered for the superclass. Slot 2, the ImageView, goes first, and slot
-        // 0 goes second as the BLLinearLayout root.
+        // 0 goes second as the BLLinearLayout root. Each slot is type-checked so that a layout
+        // mismatch names the slot and view id.
         super(bindingComponent, root, 0
-                , (ImageView) bindings[2]
-                , (BLLinearLayout) bindings[0]
-                , (RecyclerView) bindings[4]
-                , (TextView) bindings[6]
-                , (TextView) bindings[5]
-                , (TextView) bindings[3]
-                , (TextView) bindings[1]
+                , slotAs(bindings, 2, ImageView.class, "iv_nps_close")
+                , slotAs(bindings, 0, BLLinearLayout.class, "root")
+                , slotAs(bindings, 4, RecyclerView.class, "rv_nps_option")
+                , slotAs(bindings, 6, TextView.class, "tv_max_score_desc")
+                , slotAs(bindings, 5, TextView.class, "tv_min_score_desc")
+                , slotAs(bindings, 3, TextView.class, "tv_nps_desc")
+                , slotAs(bindings, 1, TextView.class, "tv_nps_title")
         );
         try {
             try {
@@ -80,7 +87,10 @@
                 setRootTag(root);
                 invalidateAll();
             } catch (Exception e) {
-                ExceptionLogger.log(e);
+                // The binding is left half initialised: dirtyFlags may still be -1 and the root
+                // tag may be unset.
+                ExceptionLogger.log(new IllegalStateException("NpsSurveyBinding: failed to finish initialising "
+                        + "binding for root " + root + "; dirty flags or root tag may not be set", e));
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -117,9 +127,14 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only variable id 18 is recognised. Its value must be a View.OnClickListener or null, or
-        // the cast throws ClassCastException. Every other id returns false.
+        // Only variable id 18 is recognised. Its value must be a View.OnClickListener or null,
+        // otherwise a ClassCastException names the variable and the type received. Every other id
+        // returns false.
         if (18 == variableId) {
+            if (variable != null && !(variable instanceof View.OnClickListener)) {
+                throw new ClassCastException("NpsSurveyBinding: variable 18 must be a "
+                        + "android.view.View$OnClickListener but got " + variable.getClass().getName());
+            }
             setClickListener((View.OnClickListener) variable);
         } else {
             variableSet = false;
@@ -148,6 +163,28 @@
         return false;
     }
 
+    // Reads one mapBindings slot for the constructor and checks its type, so that a layout that no
+    // longer matches this binding fails with a message naming the slot and view instead of a bare
+    // cast failure. A null slot is returned as null, as the plain cast did.
+    private static <T> T slotAs(Object[] bindings, int index, Class<T> type, String viewName) {
+        if (bindings == null) {
+            throw new IllegalArgumentException("NpsSurveyBinding: bindings array is null, expected "
+                    + BINDING_SLOT_COUNT + " slots from mapBindings");
+        }
+        if (index >= bindings.length) {
+            throw new IllegalArgumentException("NpsSurveyBinding: bindings array has "
+                    + bindings.length + " slots, expected " + BINDING_SLOT_COUNT
+                    + " (missing slot " + index + " for " + viewName + ")");
+        }
+        Object value = bindings[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("NpsSurveyBinding: slot " + index + " (" + viewName
+                    + ") must be a " + type.getName() + " but the layout provides "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     // Throws any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         // The cast is erased, so the original throwable propagates unchanged without a throws
